Tidy up how a chat member row decides which badge to show. The binding code handles the admin tag, the VIP icon and the fan level in one deeply nested block, spells out the same show-or-hide branching for each badge, and compares the chat type with a bare 1. That makes it hard to see what each mode really touches, and easy to break one mode while changing another. Make each mode's rules readable on their own and state the repeated parts once. Every row must look exactly as it does today, and existing callers must need no changes.

The badge part of convert answers one question, which badge this row gets, but it answers it three levels deep. It first asks about managerMode, then inside the else about chatType, then inside each of those about the item itself. The first two questions are settled when the adapter is constructed, while the last one changes with every row, and the nesting mixes the two kinds together.

The repetition sits at the innermost level. The admin tag, the VIP icon and the fan block each have an if that sets View.VISIBLE and a matching else that sets View.GONE. The condition is the only interesting part, yet in the VIP and fan cases it is separated from its else by the icon work. To learn when ivVip is hidden in public chat, I have to read past the grade check and its comment.

The literal 1 adds to this. In chatType == 1 it means public chat, in getIsAdmin() == 1 it means the member is an admin, and in the VIP check the string "1" means an active status. Only comments explain the first of these. I want a named constant for the chat type, because that is the value that picks a mode. The other two are item values read in a single place each, right beside the getter that names them, so I leave them alone.

The shape I choose is a flat chain in convert: manager mode, public chat, anything else. The manager case is a single call, so it stays inline. The public and private cases each move into a private method that takes the holder and the item. A third small method turns a boolean into VISIBLE or GONE. That way convert shows which mode applies, and each method holds the complete rules for its own badge.

I consider treating all three badges uniformly instead, computing one boolean for each and applying all of them on every bind. It would be shorter still, but it would not be the same behaviour. Manager mode today sets only tvManager and leaves the VIP icon and the fan block with whatever visibility they already have. Hiding them there could alter how a manager list looks, depending on the layout's defaults, and that is a product decision rather than a cleanup.

The private branch has a similar asymmetry that I have to carry over carefully. When the level is above 0, the fan block is shown and ivVip is hidden. When it is not, only the fan block is hidden and ivVip is not touched at all. It is tempting to pull the ivVip call out of the condition, since a private chat has no use for a VIP icon, but that would change rows with level 0. I keep the call inside the condition and say so in the method's comment, so that nobody takes it for an oversight.

Take a public-chat row with vip_status "1" and grade 3. At present rl_level is hidden, ivVip becomes visible, the grade check passes, and the image comes from index 2 of VIP_ICON_RES. In the new method isVip is true, so the same icon becomes visible, and the combined condition isVip && grade > 0 leads to the same index 2. With status "1" and grade 0, both forms show the icon and leave its image alone.

Now take status "0" with the same grade 3. The present else hides ivVip and the grade is never looked at. In the new form isVip is false, the helper hides the icon, and the short-circuit keeps the grade check from running, so no image is set. A null status gives the same result, because the constant string stays on the left of equals. A grade beyond the end of the array fails on the same lookup as it does now, and I do not want to hide that inside a refactor.

For a private row, level 5 shows the fan block, hides the VIP icon, sets the level icon through SystemUtil.getFanGroupLevel and FansAnimManager.getLevelIcon, and fills in the fan name. Level 0 only hides the fan block. Both results come out the same from the new method, because isFan is precisely the existing comparison level > 0 and the remaining calls stay under it in the same order.

Once the badge work has moved, the three lookups for ivVip, tvManager and rlFan at the top of convert have no readers there. I drop them and fetch each view where it is used, so a manager row no longer looks up two views it never sets. The comment above the manager branch names ivVip and rlFan as locals, which would no longer exist in that method, so I reword it to speak of the VIP icon and the fan block. The note about grades starting at 1 moves with the array access it explains.

Nothing changes for callers. AllManagerActivity builds two of these adapters from the same groupType, one with true and one with false, and registers itself as the listener on both. The constructor signature, the listener setter and the meaning of both arguments remain as they are, and the new constant and methods are private. The field still starts out as 1, only now through the constant's name.

A test worth having would bind one item per case and check visibilities: an admin and a non-admin in manager mode, status "1" and another status in public chat, and levels 1 and 0 in private chat. The most valuable checks are the negative ones. I would preset the VIP icon to visible and confirm that manager mode and a private row at level 0 both leave it visible. Binding a VIP and then a non-VIP through the same holder would also confirm that a recycled row hides its icon.

@@ -25,7 +25,9 @@
 
 public class ChatUserInfoAdapter extends BaseAdapter<GroupInfo> {
 
-    private int chatType  = 1; // 1是公聊页面，其他是私聊
+    private static final int CHAT_TYPE_PUBLIC = 1; // 公聊页面，其他值都是私聊
+
+    private int chatType = CHAT_TYPE_PUBLIC;
     private boolean managerMode  = false; // 是否要管理
     private UserClickListener listener;
 
@@ -45,9 +47,6 @@
         super.convert(helper, item);
         ImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvName = helper.getView(R.id.tv_name);
-        ImageView ivVip  = helper.getView(R.id.iv_vip);
-        TextView tvManager = helper.getView(R.id.tv_manager);
-        RelativeLayout rlFan = helper.getView(R.id.rl_level);
         // The avatar view is resized to 40dp square on every bind, even though the image itself is
         // requested at 48dp.
         RelativeLayout.LayoutParams rl = ((RelativeLayout.LayoutParams)ivHead.getLayoutParams());
@@ -66,47 +65,55 @@
         tvName.setText(item.getRealname());
         GlideUtil.loadImage(context, item.getAvatar(), ivHead,
                 null, ScreenUtil.dp2px(48));
-        // This branch sets only tvManager; ivVip and rlFan keep whatever visibility the layout or
-        // an earlier bind of the same holder gave them.
+        // This branch sets only the admin tag; the VIP icon and the fan block keep whatever
+        // visibility the layout or an earlier bind of the same holder gave them.
         if (managerMode) {
             // 管理模式
-            if (item.getIsAdmin()  == 1) {
-                tvManager.setVisibility(View.VISIBLE);
-            } else {
-                tvManager.setVisibility(View.GONE);
-            }
+            showOrHide(helper.getView(R.id.tv_manager), item.getIsAdmin() == 1);
+        } else if (chatType == CHAT_TYPE_PUBLIC) {
+            // 公聊 显示VIP等级
+            bindVipIcon(helper, item);
         } else {
-            if (chatType == 1) {
-                // 公聊 显示VIP等级
-                rlFan.setVisibility(View.GONE);
-                if ("1".equals(item.getVip_status())) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    if(item.getVip_grade() > 0){
-                        // VIP grades start at 1 while the array starts at 0, so grade 1 uses index
-                        // 0 and grade 3 uses index 2; a grade of 0 or less leaves the icon image
-                        // as it was.
-                        ivVip.setImageResource(ChatRoomAdapter.VIP_ICON_RES[item.getVip_grade() - 1]);
-                    }
-                } else {
-                    ivVip.setVisibility(View.GONE);
-                }
-            } else {
-                // 私聊 显示粉丝等级
-                if (item.getLevel() > 0) {
-                    // 粉丝
-                    rlFan.setVisibility(View.VISIBLE);
-                    ivVip.setVisibility(View.GONE);
-                    // The raw level is first mapped through SystemUtil.getFanGroupLevel, and that
-                    // result selects the icon; the fan nickname is shown beside it.
-                    helper.setImageResource(R.id.iv_level, FansAnimManager.getLevelIcon(SystemUtil.getFanGroupLevel(item.getLevel())));
-                    helper.setText(R.id.tv_fan_name, item.getFansNike());
-                } else {
-                    rlFan.setVisibility(View.GONE);
-                }
-            }
+            // 私聊 显示粉丝等级
+            bindFanLevel(helper, item);
 
         }
 
+    }
+
+    /**
+     * Public chat: the fan block is always hidden and the VIP icon shows only for an active VIP.
+     */
+    private void bindVipIcon(BaseViewHolder helper, GroupInfo item) {
+        ImageView ivVip = helper.getView(R.id.iv_vip);
+        boolean isVip = "1".equals(item.getVip_status());
+        showOrHide(helper.getView(R.id.rl_level), false);
+        showOrHide(ivVip, isVip);
+        if (isVip && item.getVip_grade() > 0) {
+            // VIP grades start at 1 while the array starts at 0, so grade 1 uses index 0 and
+            // grade 3 uses index 2; a grade of 0 or less leaves the icon image as it was.
+            ivVip.setImageResource(ChatRoomAdapter.VIP_ICON_RES[item.getVip_grade() - 1]);
+        }
+    }
+
+    /**
+     * Private chat: the fan block shows only for a level above 0. Without such a level the VIP
+     * icon is deliberately left untouched.
+     */
+    private void bindFanLevel(BaseViewHolder helper, GroupInfo item) {
+        boolean isFan = item.getLevel() > 0;
+        showOrHide(helper.getView(R.id.rl_level), isFan);
+        if (isFan) {
+            showOrHide(helper.getView(R.id.iv_vip), false);
+            // The raw level is first mapped through SystemUtil.getFanGroupLevel, and that result
+            // selects the icon; the fan nickname is shown beside it.
+            helper.setImageResource(R.id.iv_level, FansAnimManager.getLevelIcon(SystemUtil.getFanGroupLevel(item.getLevel())));
+            helper.setText(R.id.tv_fan_name, item.getFansNike());
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
